A long press on the last background button is registered, but it only calls ActivityRead.doNothing() and consumes the press, so the screen hosting the picker cannot react to it. Hosts should be able to opt in to hearing about that long press, with the same background index they already get for a normal selection. Hosts that do not opt in should see no change.

Today the picker puts eight buttons into a CheckGroup. Only bnReadBg7 gets a long-click handler, and that handler is the view itself. Its onLongClick calls ActivityRead.doNothing() and returns true. The press is consumed and nothing else happens. The hook exists, but no caller can attach behaviour to it. The only outward channel is BackgroundChangeListener, and it hears only about checks in the group.

I want an optional second listener on the view, set the same way setListener sets the change listener. I considered adding a method to BackgroundChangeListener, but that interface lives elsewhere and ActivityRead already implements it. A new method there would break that implementation or push a stub into it. I also considered giving the view an ActivityRead method to call, since setActivity already stores the activity. That would tie the view to one host and to methods I cannot rely on here. A small interface nested in this class keeps the view self-contained, and hosts stay free to ignore it.

The callback passes the background index, not the View. That matches how onIdChecked turns ids into indexes before reporting, so a host deals in indexes from 0 to 7 in both cases. Only bnReadBg7 registers the handler, so onLongClick can report 7 directly, and a comment states why. If long clicks are ever added to other buttons, that spot needs the same id-to-index switch as onIdChecked.

For edge cases: with no long-click listener set, onLongClick still calls ActivityRead.doNothing() and still returns true. A long press on bnReadBg7 then behaves exactly as now. ActivityRead calls setActivity, checkBackground and setListener but never the new setter, so the reading screen keeps its current behaviour. With a listener set, the method still returns true, so the press stays consumed either way. I leave onIdChecked and checkBackground alone, so the mapping from ids to indexes and the return values of checkBackground do not change.

As an example, take a long press on bnReadBg7 with no listener set. Today that calls doNothing and returns true, and afterwards it does the same. With a listener set, the listener's onBackgroundLongClicked receives 7, doNothing is skipped, and true is returned. A test should pin down three things. With a listener set, a long click reports exactly 7 once. Without one, onLongClick still returns true. A later setLongClickListener(null) goes back to the old path without throwing.

@@ -20,6 +20,7 @@
 public class ViewReadBackgroundSet extends VisibleRectLinearLayout implements View.OnLongClickListener, OnIdCheckedListener {
 	private CheckGroup backgroundGroup;
 	private BackgroundChangeListener listener;
+	private BackgroundLongClickListener longClickListener;
 	private ActivityRead activity;
 
 	public ViewReadBackgroundSet(Context context) {
@@ -150,9 +151,26 @@
 		return checked;
 	}
 
+	public final void setLongClickListener(BackgroundLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
     public boolean onLongClick(View v) {
-		ActivityRead.doNothing();
+		if (longClickListener != null) {
+			// Only bnReadBg7 registers this handler, so it always reports index 7.
+			longClickListener.onBackgroundLongClicked(7);
+		} else {
+			ActivityRead.doNothing();
+		}
 		return true;
 	}
+
+	/**
+	 * Receives long clicks on a background button, with the same index
+	 * that BackgroundChangeListener gets when that button is checked.
+	 */
+	public interface BackgroundLongClickListener {
+		void onBackgroundLongClicked(int bgType);
+	}
 }
